The feedback form accepts content made only of whitespace, such as a single space, and posts it to the server as if it were real feedback. Blank input should get the same "content cannot be empty" message as empty input, and real feedback should be sent without its leading and trailing whitespace.

The submit command checks `feedbackContent.get()` with `TextUtils.isEmpty`. That is true only for null or "", so " " or a few newlines pass the check. `postIdeaFeedback` then copies the raw field into `FeedbackEntity.setContent`. The existing comment even says spaces-only text counts as content. Whitespace that surrounds real text, such as a trailing newline from the keyboard, is sent as-is too.

I want the check and the request to use the same trimmed text, so I will put the trimming in one small private helper that both call. It treats a null field as "" and otherwise returns `trim()`. I considered writing the trimmed value back into `feedbackContent`. I won't, because the layout binds that field to the edit text, and rewriting it could move the cursor while the user is still typing. Leaving the field alone also keeps the promise in the failure-path comment: after a failed post the user stays on the form with their text intact. The contact field is not touched; it still does not go into the request.

For input " ", the current code finds `TextUtils.isEmpty(" ")` false and posts " ". With the change the helper returns "", so the user sees the "反馈内容不能为空" error toast and nothing is posted. For "  好用\n", the current code posts "  好用\n" and the new code posts "好用". A null field still yields the error toast, as it does today. One edge case: `String.trim` only strips characters up to U+0020, so a full-width ideographic space U+3000 is still treated as content. A test should pin down empty, null, spaces-only and surrounded-text inputs, checking the toast path versus the content handed to `setContent`.

Only this file changes. The command names and `postIdeaFeedback(boolean)` keep their signatures, so the data binding that wires `contentChangeCommand`, `contactChangeCommand` and `submitCommand` keeps working. The outdated comment in the submit command has to be rewritten to describe the new behaviour.

@@ -61,9 +61,9 @@
     public ReplyCommand submitCommand = new ReplyCommand(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty treats both null and "" as empty, so text made only of spaces,
-            // such as " ", still counts as content and is submitted.
-            if (!TextUtils.isEmpty(feedbackContent.get())) {
+            // The content is trimmed before the check, so text made only of whitespace, such as
+            // " ", is rejected the same way as null or "".
+            if (!TextUtils.isEmpty(trimmedFeedbackContent())) {
                 postIdeaFeedback(true);
             } else {
                 ToastUtils.errorShort("反馈内容不能为空");
@@ -72,12 +72,20 @@
     });
 
     /**
+     * 去除首尾空白后的反馈内容，未输入时返回空字符串
+     */
+    private String trimmedFeedbackContent() {
+        String content = feedbackContent.get();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
      * 提交反馈建议
      */
     @SuppressLint("CheckResult")
     public void postIdeaFeedback(boolean isLoad) {
         FeedbackEntity params = new FeedbackEntity();
-        params.setContent(feedbackContent.get());
+        params.setContent(trimmedFeedbackContent());
         ((ApiRepository2) model).IdeaFeedback(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
